After the map's indicator type is switched between account and priority, the shared large marker can no longer be read from the public mTasktoDrawableOut map, so the outer marker overlay gets null. That marker should be available after a switch just as it is on a new factory.

The constructor prepares one large neutral drawable and stores it in mTasktoDrawableOut under the indicator constants. When setIndicatorType accepts a new type, it clears that map and puts nothing back, and its comment even says the seeded entries go too. Going through getMarkerDrawableOut hides the loss, because a miss there builds a drawable. TaskMapOuterMarkerOverlay, however, calls mTasktoDrawableOut.get(mDirectionPriority) directly, and a plain map lookup builds nothing.

Take the key 1, which is INDICATOR_BY_PRIORITY. On a new factory with a live Activity, get(1) returns the shared drawable. After setIndicatorType(INDICATOR_BY_ACCOUNT), the present code returns true and get(1) gives null, until something happens to store that key again. With the seeding repeated after the clear, the same get(1) returns a large marker. Calling setIndicatorType with the type already in force still returns false and leaves the map alone.

I want the seeding to live in one private method that both the constructor and setIndicatorType use, so the two starting states cannot drift apart. Not clearing the large map at all would also keep the shared entries, but it would retain entries cached under the previous kind of key, which the existing clear deliberately drops. Changing the overlay to use a getter would leave the public map just as fragile for any other reader. The seeding asks for INDICATOR_NEUTRAL with a null task, so it does not matter that the current type has already changed by then.

The new call has to stay inside the check that mTasktoDrawableOut is not null, so that switching the type on a factory whose map is gone still works. If the Activity has been collected, the drawable is probably null, and a direct lookup then gives null as it does today. The shared drawable is a new instance after each switch, so a caller should not compare it with one fetched earlier. The comment on setIndicatorType needs to describe the new behaviour. A test should switch the type both ways and check that the three constants all return the same non-null drawable, and that large entries under other keys are gone.

@@ -71,6 +71,18 @@
         mActivity = new WeakReference<Activity>(activity);
         mTasktoDrawable = new HashMap<Object, Drawable>();
         mTasktoDrawableOut = new HashMap<Object, Drawable>();
+        seedOuterMarkers();
+
+    }
+
+    /**
+     * Builds the shared large marker and stores it under the three indicator constants. Needed
+     * whenever mTasktoDrawableOut starts out empty, because the outer marker overlay reads that
+     * map directly and a plain lookup does not create a missing drawable.
+     */
+    private void seedOuterMarkers()
+    {
+
         // The neutral color is found by resource name and is 0 if that fails; for a large marker
         // the color is not applied anyway.
         int outerMarkerColor = getMarkerColor(INDICATOR_NEUTRAL, null);
@@ -109,8 +121,9 @@
     /**
      * Returns true only when the type really changes to by-account or by-priority; any other
      * value, including INDICATOR_NEUTRAL, leaves the state as it is and returns false. Both caches
-     * are emptied on a change, including the seeded neutral entries, because a priority key and an
-     * account key mean different things.
+     * are emptied on a change, because a priority key and an account key mean different things;
+     * the shared large marker is then seeded again, so direct lookups in mTasktoDrawableOut keep
+     * working.
      */
     public boolean setIndicatorType(int newType)
     {
@@ -133,6 +146,8 @@
                 {
                     if (mTasktoDrawableOut.size() > 0)
                         mTasktoDrawableOut.clear();
+
+                    seedOuterMarkers();
 
                 }
                 returnValue = true;
